A mistake in this Korean message table shows up only at run time, and badly. A row with a missing text fails the first lookup with a bare NullPointerException that names neither the row nor the key. A key listed twice is accepted silently, so one message quietly shows another's text. Translators and maintainers edit this table by hand, so such slips are likely. When a row is malformed or a key is repeated, the failure should name the bundle, the row and the key. Valid tables must behave exactly as they do now.

Today getContents hands the static CONTENTS array straight to ListResourceBundle, which copies the rows into its own map on the first lookup. The comment above CONTENTS says what happens to a bad row. A null key or value throws NullPointerException, and a later row with the same key silently replaces an earlier one. The superclass throws that exception with no message, so whoever calls getString sees a stack trace that points into the JDK and says nothing about which of the forty-seven rows is broken. A key that is not a String would fail on the superclass's cast with a ClassCastException that is just as vague.

The duplicate case is worse because nothing fails at all. The keys are copied by hand into every row, and the rows look much alike, so pasting MSG_SCRIPT_ACCEPTED where MSG_SCRIPT_DELIVERED was meant is an easy slip. Today getString(MSG_SCRIPT_ACCEPTED) would then return the FBW0236I text, which has the wrong meaning and puts its arguments in a different order. MSG_SCRIPT_DELIVERED would fall through to the parent bundle, or raise MissingResourceException if there is none. Both symptoms show up far from where the mistake was made.

I want getContents to check the rows before returning them. The check makes sure each row is non-null with exactly two elements, the first element is a String, and the second is non-null. It also records the first row index of every key in a map, so a repeat can name both rows. Any failure becomes an IllegalStateException whose message starts with CLASS_NAME, then gives the row index and, where one exists, the key. IllegalStateException fits because the bundle itself is wrong, not the caller's input. The constant CLASS_NAME is already here as plain text and names the bundle without reflection.

I also considered running the check in the static initializer of CONTENTS. A failure there becomes ExceptionInInitializerError during the reflective instantiation in ResourceBundle.getBundle, which is a worse message in a worse place. A check in getContents runs at the moment the superclass would have failed anyway, so the failure point stays the same and only the message gets better. The superclass calls getContents once per instance and ResourceBundle caches that instance, so checking forty-seven rows each time costs nothing worth caching. If loading fails, the superclass probably keeps no lookup map and tries again on the next call, so the same clear exception comes back on every call instead of a half-built map.

Two edge cases need care. The rows written with a trailing comma still have length two, so they pass. The third element of a row with three elements is ignored by the superclass today, and with this check the row is rejected. That is deliberate, because an extra element can only be a mistake in this table. The values stay typed as Object and only null is refused, since ListResourceBundle allows any non-null value. HashMap and Map need an import. The comment above CONTENTS now describes behaviour that no longer happens, so it has to say that bad rows and repeated keys are reported with their row index. The comment in getContents should mention the check too.

Here are two examples. If the row at index 13 became { MSG_GROUP_NOT_FOUND, null }, the first getString call today throws a NullPointerException with no message. With the check, it throws IllegalStateException("com.syrerio.fbfw.ca.nls.Messages_ko: row 13 has no text for key MSG_GROUP_NOT_FOUND"). If the row at index 35 were keyed MSG_SCRIPT_ACCEPTED by mistake, today every lookup succeeds and two messages are wrong. With the check, the first lookup fails with "…: key MSG_SCRIPT_ACCEPTED appears in row 34 and again in row 35".

For the table as it stands, every row is a String key and a String text and no key repeats, so the check passes and getString returns exactly what it returns now. Caller-visible behaviour changes only for a malformed table. In that case a different exception type and message appear where a NullPointerException appeared before, and an IllegalStateException appears where a repeated key used to pass silently.

A test should load the bundle for the Korean locale and read every key, to pin down that the valid table still passes and its texts are unchanged. The helper is private, so the failing cases are best tested on a small subclass whose getContents returns a deliberately broken array through a copy of the same logic. Alternatively, the helper could be made package-private later if direct tests are wanted. The tests should assert the row index and key in each message, for a null text, a non-String key, a wrong row length and a repeated key.

@@ -9,7 +9,9 @@
  */
 package com.syrerio.fbfw.ca.nls;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle finds this class by adding the locale suffix _ko to the base name, so
@@ -121,9 +123,10 @@
 		
     /**
      * Each row is a two-element array holding the key and then its text. ListResourceBundle copies
-     * the rows into its own map on the first lookup. It throws NullPointerException for a null key
-     * or value, and a later row with the same key silently replaces an earlier one, so each key is
-     * meant to appear once. Row order has no effect on lookup. The message IDs at the start of the
+     * the rows into its own map on the first lookup. Before that, getContents checks every row: a
+     * row that is not exactly a String key and a non-null text, or a key that appears a second
+     * time, makes the lookup fail with an IllegalStateException naming the row index and key, so
+     * each key must appear once. Row order has no effect on lookup. The message IDs at the start of the
      * texts still run from FBW0201 to FBW0247 in row order, one per key, which makes a missing or
      * moved row easy to spot. A trailing comma inside a row, as in the first rows, is allowed by
      * Java and adds no third element.
@@ -182,16 +185,56 @@
 		
     };
 
+    /**
+     * Checks the rows of CONTENTS before ListResourceBundle copies them. A broken row is reported
+     * with its index and key instead of as a bare NullPointerException or ClassCastException, and
+     * a key listed twice fails instead of silently losing the earlier text.
+     */
+    private static void checkContents(Object[][] contents)
+    {
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+        for (int row = 0; row < contents.length; row++)
+        {
+            Object[] pair = contents[row];
+            if (pair == null || pair.length != 2)
+            {
+                throw new IllegalStateException(CLASS_NAME + ": row " + row
+                    + " must hold exactly a key and a text, but holds "
+                    + (pair == null ? "nothing" : pair.length + " elements"));
+            }
+            if (!(pair[0] instanceof String))
+            {
+                throw new IllegalStateException(CLASS_NAME + ": row " + row
+                    + " has a key that is missing or not a String: " + pair[0]);
+            }
+            String key = (String) pair[0];
+            if (pair[1] == null)
+            {
+                throw new IllegalStateException(CLASS_NAME + ": row " + row
+                    + " has no text for key " + key);
+            }
+            Integer earlier = firstRows.put(key, Integer.valueOf(row));
+            if (earlier != null)
+            {
+                throw new IllegalStateException(CLASS_NAME + ": key " + key
+                    + " appears in row " + earlier + " and again in row " + row);
+            }
+        }
+    }
+
 
     //Overridden from ListResourceBundle
     //---------------------------------------------------
     @Override
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, not a copy. The superclass reads it only once
+        // Returns the shared static array itself, not a copy, after checking that every row is a
+        // well-formed key and text pair and that no key appears twice; a bad row fails the lookup
+        // with an IllegalStateException naming it. The superclass reads it only once
         // per bundle instance to build its lookup map, and ResourceBundle normally caches that
         // instance. Any change made to the array contents after the first lookup would therefore
         // not appear in later getString results.
+        checkContents(CONTENTS);
         return CONTENTS;
      }
 }
